The observation viewer can keep showing an old history after it has been cleared. If the selected or saved observation can no longer be loaded, the history stack is emptied but never laid out or repainted again, so the previous panels stay on screen. A plain reset also leaves the scroll bars sized for the old stack. Whenever the viewer is cleared, it should really show an empty stack.

When `addObservationHistoryPanel` gets a non-negative id and a user, it first calls `panelHistory.removeAll()` and `historyPanelCollection.clear()`, and then loads the observation. If `project.loadElement` returns null, the method simply returns. Nothing after that calls `revalidate` or `repaint`. `removeAll` only invalidates the container; it does not schedule a layout pass or a paint. The stack is empty in the model, but the old panels stay painted until some unrelated event repaints the component. That path also leaves `uploads` as it was, while `reset` clears it.

`reset` itself, the path for -1 and for a missing user, ends with `repaint()` on the top component only. Repainting does draw `panelHistory` without children. But the panel's layout is never redone, so the scroll pane keeps the preferred size of the previous stack. The scroll bars then still suggest content that is gone.

I make both clearing paths go through `reset`, and I make `reset` revalidate and repaint `panelHistory`. The load-failure branch then calls `reset()` before returning. This matches the successful rebuild, which already finishes with `panelHistory.revalidate()` and `panelHistory.repaint()`. I could instead add the two refresh calls directly to the null branch. But then the two "nothing to show" states would still differ, because the null branch would keep `uploads`. One routine for "show nothing" is simpler to keep right. I keep the `repaint()` on the component itself, so nothing `reset` did before is lost. In the null branch, `reset` calls `removeAll` and `clear` a second time. That is harmless, because both are already empty. The comment above the load describes the old early return, so it has to change to say the viewer is now reset.

Two examples. First, observation 42 is shown with three history panels, and the selection moves to id 57, which `loadElement` cannot find. Today `panelHistory` has no children and `observation` is null, but the three panels remain visible and the scroll bars keep their old range. With the change, `reset` runs, `uploads` is cleared too, and the empty stack is laid out and painted at once. Second, `LOCATION_SELECTED` leads to `addObservationHistoryPanel(-1)` and so to `reset`. Today the area paints blank, but a long previous stack leaves a scroll bar behind. With the change, the revalidate shrinks the view and the scroll bar goes away.

A test should load an observation with several histories and then trigger a selection whose id does not load. It should assert that `panelHistory` has no components and that the view's preferred height after validation matches an empty panel. It should also check that `observation` and `uploads` are null. A second case should cover the -1 path in the same way.

@@ -116,6 +116,10 @@
         uploads = null;   
         panelHistory.removeAll();
         historyPanelCollection.clear();
+        // removeAll only invalidates the stack; without a new layout pass the scroll pane keeps
+        // the size of the old panels, so the emptied stack is laid out and painted here.
+        panelHistory.revalidate();
+        panelHistory.repaint();
         repaint();
     }
     
@@ -130,12 +134,14 @@
             panelHistory.removeAll();
             historyPanelCollection.clear();
 
-            // If loading yields null, the method returns with the stack already emptied and the
-            // observation field set to null.
+            // If loading yields null, the viewer is reset just as for a negative id, so the
+            // emptied stack is also laid out and repainted instead of leaving the old panels
+            // on screen.
             observation = (CmsObservation) project.loadElement(observationId, user);
             
             if(observation==null) {
                 // element is not found 
+                reset();
                 return;
             }
 
